Several string ids in this class only make sense in pairs, but the class gives no way to treat them as pairs. Code picks add_password or change_password with its own conditional. It does the same for the two default slider messages and the keypad icon on/off summaries. Nothing maps lock_sound or unlock_sound to its preference key, and the file's own comment admits this. Each caller has to repeat the pairing, and a swapped branch goes unnoticed. The class should offer small, named ways to get the right id of each pair, while every existing field stays as it is.

The class is a flat list of public static final int fields, each copied from the same-named R.string id. The header comment says there is no logic and no mutable state, and until now that was true. The layout does reveal a pattern, though. Several ids come in pairs that callers always choose between: add_password and change_password, keypad_icon_summary_off and keypad_icon_summary_on, and default_slider_message_slide and default_slider_message_gesture. Two sound titles also have matching keys: lock_sound with lock_sound_key, and unlock_sound with unlock_sound_key. The comment above lock_sound_key says outright that nothing here links them, so each must be looked up on its own.

That choosing is done elsewhere today, one conditional at a time. One settings screen does a ternary between ResourceStrings.add_password and ResourceStrings.change_password. The editor settings do a ternary between default_slider_message_gesture and default_slider_message_slide. Each ternary is short, but its meaning lives only at the call site. If a branch is swapped, the wrong title shows up and the compiler cannot catch it. The pairing belongs next to the ids, in the one class whose job is to name them.

So I am adding four static methods, each placed right after the fields it works on. passwordTitle(boolean passwordSet) returns change_password when a password is set and add_password when none is. keypadIconSummary(boolean shown) returns keypad_icon_summary_on or keypad_icon_summary_off. defaultSliderMessage(boolean gestureEnabled) returns default_slider_message_gesture in gesture mode and default_slider_message_slide otherwise. soundKey(int soundTitleId) maps a sound title id to its key id. Each boolean parameter is named for the state it describes rather than for the branch it picks. That way a reader at the call site can see which way round it goes.

I keep the fields and add methods rather than replacing anything. Callers read these fields directly, and a test compares a preference title with app.getString(ResourceStrings.change_password). All of that must keep compiling and return exactly what it returns now. The methods only return existing field values, so they introduce no new ids and change no value.

For soundKey I considered a switch on the title id. A switch needs compile-time constant case labels. Whether these fields count as constants depends on how R.string is generated, and in library-style builds the R fields are not final. A chain of equality checks works in every case, and with only two entries it stays just as readable. I also considered a static array or map of pairs. That would add mutable-looking state to a class that promises none, for two entries, so I am not doing it.

The edge case for soundKey is an id without a key. error_sound is declared in this class too, but there is no error_sound_key in the class. Returning 0 or the title id itself would hand back something that looks like a usable id and fail much later, at lookup time. The existing comments prize failing early, since a renamed resource breaks compilation instead of failing at lookup. In the same spirit, soundKey throws an IllegalArgumentException whose message includes the offending id. The javadoc names error_sound as an example of an id it rejects.

Example values make this concrete. Today, a caller holding lock_sound that wants the key has to know to write lock_sound_key itself. With the change, soundKey(lock_sound) returns lock_sound_key and soundKey(unlock_sound) returns unlock_sound_key. soundKey(error_sound) throws IllegalArgumentException with "No sound key for resource id " followed by that id's number. passwordTitle(true) returns change_password and passwordTitle(false) returns add_password. Before, each of these results came only from a hand-written ternary.

The two ids compared in soundKey are always different numbers, because the resource tool assigns each string a distinct id. So the order of the two checks does not matter, and no title can match both. Static initialisation order is not a problem either. The methods read the static final fields only when called, and by then the class is fully initialised. The methods sit between field declarations, which Java allows and which keeps each helper next to its pair.

Several comments become false and need mending. The header says there is no logic, so it now says that, apart from a few small helpers choosing between paired ids, there is none. The class javadoc gets a sentence saying the fields stay the primary interface and the helpers only pick among them. The comment over lock_sound_key no longer says nothing links the pair. It now points to soundKey(int) as the way to go from title to key. The closing comment about adding a resource gains a reminder: if the new string belongs to one of these pairs, extend the matching helper too.

I am not rewriting the existing callers here. They keep their ternaries, which still compile and still return the same ids. Moving them onto the helpers, and checking that each call site's condition really matches the helper's parameter, is separate work. It should be done carefully per caller, because I do not want to assume which way each existing condition runs.

A test should pin down each mapping in both directions. passwordTitle must return change_password for true and add_password for false. keypadIconSummary and defaultSliderMessage need the same checks for their two branches. soundKey must return lock_sound_key and unlock_sound_key for their titles, and must throw for error_sound and for an arbitrary id such as app_name. It is also worth checking that the field values themselves still equal the R.string ids. That confirms the helpers introduce no new numbers.

The result is a class whose fields are untouched and whose behaviour for existing callers is unchanged. It gains four small pure functions that encode pairings which were only implied by naming before, and it fails loudly for a sound that has no key.

@@ -1,12 +1,13 @@
 /*
  * Copies every string resource id from the generated R.string class into a public static int field
- * of the same name, so other code can refer to these ids through this class. There is no logic and
- * no mutable state.
+ * of the same name, so other code can refer to these ids through this class. Apart from a few small
+ * helpers that choose between paired ids, there is no logic and no mutable state.
  */
 package screen.gesture;
 
 /**
  * Both the class and its fields are final, so the ids can be read but never reassigned at runtime.
+ * The fields stay the primary way to reach an id; the static helpers only pick one of them.
  */
 public final class ResourceStrings {
 
@@ -16,6 +17,15 @@
      */
     public static final int add_password = R.string.add_password;
     public static final int change_password = R.string.change_password;
+
+    /**
+     * Returns the title id for the password preference: change_password when a password is
+     * already set, add_password when none is set yet.
+     */
+    public static int passwordTitle(boolean passwordSet) {
+        return passwordSet ? change_password : add_password;
+    }
+
     /**
      * These values are plain int resource ids, not the text itself. Pass them to calls that accept
      * a string resource id, such as Context.getString(int) or TextView.setText(int).
@@ -78,10 +88,19 @@
     public static final int gesture_color = R.string.gesture_color;
     public static final int keypad_icon_summary_off = R.string.keypad_icon_summary_off;
     public static final int keypad_icon_summary_on = R.string.keypad_icon_summary_on;
+
+    /**
+     * Returns keypad_icon_summary_on when the keypad icon is shown and keypad_icon_summary_off
+     * when it is hidden.
+     */
+    public static int keypadIconSummary(boolean shown) {
+        return shown ? keypad_icon_summary_on : keypad_icon_summary_off;
+    }
+
     public static final int lock_sound = R.string.lock_sound;
     /**
-     * lock_sound and lock_sound_key are separate ids, and nothing here links them, so each must be
-     * looked up on its own.
+     * lock_sound and lock_sound_key are separate ids; use soundKey(int) to go from the title id
+     * to its key id rather than pairing them by hand.
      */
     public static final int lock_sound_key = R.string.lock_sound_key;
     public static final int locker = R.string.locker;
@@ -101,16 +120,42 @@
     public static final int time_format = R.string.time_format;
     public static final int unlock_sound = R.string.unlock_sound;
     public static final int unlock_sound_key = R.string.unlock_sound_key;
+
+    /**
+     * Returns the preference key id that belongs to a sound title id: lock_sound_key for
+     * lock_sound and unlock_sound_key for unlock_sound. Any other id, error_sound included, has
+     * no key here and is rejected with an IllegalArgumentException.
+     */
+    public static int soundKey(int soundTitleId) {
+        if (soundTitleId == lock_sound) {
+            return lock_sound_key;
+        }
+        if (soundTitleId == unlock_sound) {
+            return unlock_sound_key;
+        }
+        throw new IllegalArgumentException("No sound key for resource id " + soundTitleId);
+    }
+
     public static final int wallet_buy_button_place_holder = R.string.wallet_buy_button_place_holder;
     public static final int default_slider_message_slide = R.string.default_slider_message_slide;
     public static final int default_slider_message_gesture = R.string.default_slider_message_gesture;
+
+    /**
+     * Returns the default slider message id: default_slider_message_gesture in gesture mode,
+     * default_slider_message_slide otherwise.
+     */
+    public static int defaultSliderMessage(boolean gestureEnabled) {
+        return gestureEnabled ? default_slider_message_gesture : default_slider_message_slide;
+    }
+
     public static final int slider_message = R.string.slider_message;
     public static final int date_color = R.string.date_color;
     public static final int slider_color = R.string.slider_color;
     public static final int store_picture_message = R.string.store_picture_message;
     /**
      * To add a resource here, add a line in the same form. Without it, that string can still be
-     * reached directly through R.string.
+     * reached directly through R.string. If the new string belongs to one of the pairs above,
+     * extend the matching helper as well.
      */
     public static final int store_picture_title = R.string.store_picture_title;
 
